Every screen that marks a question compares the standard answer and the user's answer as plain strings. That makes a multiple-choice answer of "BA" wrong against "AB", and "a" wrong against "A". It also cannot tell an unanswered question from a wrong one, gives no partial result when an indefinite-choice question is only partly answered, and treats subjective kinds as if they could be marked. The question kinds exist only as numbers in a comment.

The question object should know its own kind and its display name. It should say whether it can be marked automatically, and it should mark the user's answer, with unanswered, right, partial, wrong and not-markable as separate outcomes. It should also say whether a given option letter is right or was chosen. Existing behaviour must stay as it is.

This class carries one exam question. The standard answer sits in answer, the user's answer in myanswer, and the kind of question in type, which is a raw int. The only description of type is a trailing comment listing codes 1 to 8: single, multiple, indefinite, judgement, fill-in, short answer, matching and review. Nothing in the class interprets any of this. The getters return what was stored and nothing more, so every screen decides on its own what a code means and whether an answer is right.

I know at least one activity marks a question with question.getAnswer().equals(question.getMyanswer()). For single choice that mostly works. For multiple and indefinite choice it is order- and format-sensitive. A standard answer of "AB" against a user answer of "BA" gives false, and so do "A,B" and "ab". When myanswer is null, the expression gives false as well, so an unanswered question and a wrong one look identical. If answer were ever null, the same call would throw. None of this is the caller's fault. The question object is simply the natural owner of marking, yet it offers nothing.

I want the class to grow a small marking feature that rests entirely on its own fields. The first part is named constants for the eight type codes, with the same meanings as the existing comment. The second is predicates that group them: a choice kind is 1, 2 or 3, a multi-select kind is 2 or 3, and auto-markable means a choice kind or a judgement question. The third is a display name per kind. The fourth is a nested enum with the outcomes UNANSWERED, RIGHT, PARTIAL, WRONG and UNGRADABLE. The fifth is getAnswerResult, which produces one of those outcomes, with isAnswerRight as a shorthand. Finally, isRightOption and isChosenOption let an option list highlight letters without parsing the answer strings itself.

I choose an enum over more int codes because the type field already shows how easily bare numbers drift from their meaning. An enum cannot hold a value outside its set. It is serializable on its own, and it is never stored as a field here, so the object's data stays the same.

Marking normalises choice answers into a sorted set of upper-case letters A to Z and drops everything else, so commas, spaces and case stop mattering. "B,A" and "ab" both become [A, B]. Two sets that are equal give RIGHT. For the indefinite kind only, a user set that is a strict subset of the standard set gives PARTIAL, which matches the usual rule that under-choosing without any wrong pick earns part credit. For multiple choice, the same subset gives WRONG. For single choice, any mismatch is WRONG, including a user answer of "AB" against "A". If either side contains no letters at all, I fall back to a trimmed, case-insensitive text comparison, so an unusual answer format still gets a sensible verdict.

Judgement answers could be letters or words, and I cannot be sure which the server sends. I therefore compare them as trimmed text, ignoring case, rather than as letter sets.

The order of checks matters. A user answer that is null or only whitespace is UNANSWERED first, whatever the kind. That lets a screen show "not answered" even on a short-answer question. After that, a kind outside the auto-markable group, or a missing or blank standard answer, gives UNGRADABLE rather than a misleading WRONG. A type code outside 1 to 8 is not auto-markable, so it also lands in UNGRADABLE, and its display name is 未知. The type field's own note currently says such a value "matches none of the listed kinds". I extend it to say what the new methods make of it, so it stays true.

Here are two examples. With type 2, answer "AB" and myanswer "BA", the current string comparison says not equal. The new getAnswerResult builds [A, B] on both sides and returns RIGHT. With type 3, answer "ABD" and myanswer "ad", the current comparison is again unequal. The new code builds [A, B, D] and [A, D], sees a strict subset on an indefinite question, and returns PARTIAL. The same input with type 2 returns WRONG. With myanswer null, today's expression gives false. The new result is UNANSWERED.

The option helpers reuse the same normalisation. isRightOption('b') is true when answer is "A,B", because the letter is upper-cased before the lookup. Both helpers tolerate null answers, because the normaliser returns an empty set for null.

I deliberately leave getAnswer, getMyanswer and every other accessor untouched. The existing equals-based callers keep getting exactly what they get now. Moving them onto getAnswerResult is a separate piece of work for those screens. I also leave alone the oddity that getTitle, getExplain and getStandpoint return the pic_ fields. Several screens rely on that, and it has nothing to do with marking.

One cost needs stating honestly. The class has no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods and static constants as well as fields. Adding public members therefore changes the derived value, just as adding a field would. Within the app these objects travel through intents and are written and read by the same build, so that is fine. Copies written by an older build would no longer read back. The field layout, which is the actual stored data, does not change. The class comment currently mentions only fields, so I widen it to say that non-private methods and constants count too. I also extend the file header to mention the constants and the marking.

I add two imports, Set and TreeSet, for the normalised letter sets. TreeSet keeps the letters sorted, which makes the sets easy to read in a debugger. Set equality does not depend on order anyway.

A test should pin down the following. Order, separators and case are ignored for types 1 to 3. An indefinite strict subset is PARTIAL, while the same input on type 2 is WRONG. A user pick outside the standard set is WRONG even when it also includes every right letter. Null and whitespace-only myanswer give UNANSWERED for every type, including 6 and 99. A blank answer gives UNGRADABLE on a choice type. Judgement text is compared trimmed and case-insensitively. getTypeName returns the eight listed names and 未知 for anything else. isRightOption and isChosenOption return false, rather than throwing, when the strings are null.

@@ -3,21 +3,45 @@
  * standard and user answers, explanation, exam point, picture variants, and links to its paper,
  * item set and shop item. Setters store what they are given and getters hand back the stored
  * references, so lists such as opts and coverImg are shared with the caller, not copied. The type
- * field decides which kind of question it is, using the codes listed beside it.
+ * field decides which kind of question it is, using the codes listed beside it and the TYPE_
+ * constants, and getAnswerResult marks the user answer against the standard one by that kind.
  */
 package com.cybevel.cloudinstitute.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Serializable with no serialVersionUID, so the JVM derives one from the class shape; adding,
- * removing or retyping a field changes it, and copies written before the change no longer read
- * back. Nested objects such as Testpaper, TestItems, IntakeShopData and Opts must be serializable
- * themselves, or writing a non-null one fails at run time.
+ * removing or retyping a field, or a non-private method or constant, changes it, and copies
+ * written before the change no longer read back. Nested objects such as Testpaper, TestItems,
+ * IntakeShopData and Opts must be serializable themselves, or writing a non-null one fails at
+ * run time.
  */
 public class Checkboxte implements Serializable {
+    public static final int TYPE_SINGLE = 1;                //单选
+    public static final int TYPE_MULTIPLE = 2;              //多选
+    public static final int TYPE_INDEFINITE = 3;            //不定项
+    public static final int TYPE_JUDGE = 4;                 //判断
+    public static final int TYPE_BLANK = 5;                 //填空题
+    public static final int TYPE_SHORT_ANSWER = 6;          //简答题
+    public static final int TYPE_MATCHING = 7;              //配伍
+    public static final int TYPE_COMMENT = 8;               //点评
+
+    /**
+     * Outcome of comparing the user answer with the standard answer, see getAnswerResult.
+     */
+    public enum AnswerResult {
+        UNANSWERED,                                     //用户未作答
+        RIGHT,                                          //完全正确
+        PARTIAL,                                        //不定项少选，未选错
+        WRONG,                                          //答错
+        UNGRADABLE                                      //无法自动判分
+    }
+
     private String myanswer;                           //用户答案
     private String answer;                              //标准答案
     private int category_id;
@@ -38,7 +62,8 @@
     private String title;                               //标题
     /**
      * Stored as a raw int with no range check; a value outside 1 to 8 is kept as is and matches
-     * none of the listed kinds.
+     * none of the listed kinds or TYPE_ constants, so getTypeName gives 未知 for it and
+     * getAnswerResult treats it as UNGRADABLE once answered.
      */
     private int type;                                   //类别：1 单选；2 多选；3 不定项；4 判断；5 填空题；6 简答题；7 配伍；8点评
     private Testpaper testpaper;                        //试卷对象
@@ -65,6 +90,14 @@
         return answer;
     }
 
+    /**
+     * True when the standard answer contains the given option letter, case ignored. A null
+     * answer contains no letters.
+     */
+    public boolean isRightOption(char letter) {
+        return toChoiceSet(answer).contains(Character.toUpperCase(letter));
+    }
+
     public int getCategory_id() {
         return category_id;
     }
@@ -108,6 +141,21 @@
         return myanswer;
     }
 
+    /**
+     * True when the user answer holds anything besides whitespace.
+     */
+    public boolean hasMyanswer() {
+        return myanswer != null && myanswer.trim().length() > 0;
+    }
+
+    /**
+     * True when the user answer contains the given option letter, case ignored. A null user
+     * answer contains no letters.
+     */
+    public boolean isChosenOption(char letter) {
+        return toChoiceSet(myanswer).contains(Character.toUpperCase(letter));
+    }
+
     public List<Opts> getOpts() {
         return opts;
     }
@@ -160,6 +208,54 @@
         return type;
     }
 
+    /**
+     * True for kinds answered by picking options: single, multiple and indefinite choice.
+     */
+    public boolean isChoiceQuestion() {
+        return type == TYPE_SINGLE || type == TYPE_MULTIPLE || type == TYPE_INDEFINITE;
+    }
+
+    /**
+     * True for kinds where more than one option may be right, so option order does not matter.
+     */
+    public boolean isMultiSelect() {
+        return type == TYPE_MULTIPLE || type == TYPE_INDEFINITE;
+    }
+
+    /**
+     * True for kinds the app can mark by itself: the choice kinds and judgement questions.
+     * Fill-in, short answer, matching and review questions cannot be marked automatically.
+     */
+    public boolean isAutoGradable() {
+        return isChoiceQuestion() || type == TYPE_JUDGE;
+    }
+
+    /**
+     * Display name of the question kind, or 未知 for a code outside 1 to 8.
+     */
+    public String getTypeName() {
+        switch (type) {
+            case TYPE_SINGLE:
+                return "单选";
+            case TYPE_MULTIPLE:
+                return "多选";
+            case TYPE_INDEFINITE:
+                return "不定项";
+            case TYPE_JUDGE:
+                return "判断";
+            case TYPE_BLANK:
+                return "填空题";
+            case TYPE_SHORT_ANSWER:
+                return "简答题";
+            case TYPE_MATCHING:
+                return "配伍";
+            case TYPE_COMMENT:
+                return "点评";
+            default:
+                return "未知";
+        }
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -256,6 +352,45 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Marks the user answer against the standard answer by question kind. A blank user answer is
+     * UNANSWERED for every kind. Kinds that are not auto-gradable, and a blank standard answer,
+     * give UNGRADABLE. Judgement answers are compared as trimmed text, case ignored. Choice
+     * answers are compared as sets of option letters, so order, case and separators do not
+     * matter; an indefinite-choice answer that picks only some right options and no wrong one is
+     * PARTIAL. When either side holds no option letters, the trimmed texts are compared instead.
+     */
+    public AnswerResult getAnswerResult() {
+        if (!hasMyanswer()) {
+            return AnswerResult.UNANSWERED;
+        }
+        if (!isAutoGradable() || answer == null || answer.trim().length() == 0) {
+            return AnswerResult.UNGRADABLE;
+        }
+        if (type == TYPE_JUDGE) {
+            return sameText(answer, myanswer) ? AnswerResult.RIGHT : AnswerResult.WRONG;
+        }
+        Set<Character> right = toChoiceSet(answer);
+        Set<Character> mine = toChoiceSet(myanswer);
+        if (right.isEmpty() || mine.isEmpty()) {
+            return sameText(answer, myanswer) ? AnswerResult.RIGHT : AnswerResult.WRONG;
+        }
+        if (right.equals(mine)) {
+            return AnswerResult.RIGHT;
+        }
+        if (type == TYPE_INDEFINITE && right.containsAll(mine)) {
+            return AnswerResult.PARTIAL;
+        }
+        return AnswerResult.WRONG;
+    }
+
+    /**
+     * True only when getAnswerResult is RIGHT.
+     */
+    public boolean isAnswerRight() {
+        return getAnswerResult() == AnswerResult.RIGHT;
     }
 
     /**
@@ -292,4 +427,29 @@
                 ", testitemsList=" + testitemsList +
                 '}';
     }
+
+    /**
+     * Collects the option letters of an answer, upper-cased and sorted, skipping separators such
+     * as commas and spaces, so "B,A" and "ab" both give [A, B]. Null gives an empty set.
+     */
+    private static Set<Character> toChoiceSet(String text) {
+        Set<Character> letters = new TreeSet<Character>();
+        if (text == null) {
+            return letters;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (c >= 'A' && c <= 'Z') {
+                letters.add(c);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Compares two texts after trimming, case ignored; false when either is null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
 }
